The tag layout offers no way to set the gap between tags. Today the only way to keep tags from touching is to give every tag view its own margins, in each adapter's layout. Those margins also add space at the outer edges of every line, not only between tags, so they cannot line tags up flush with the padding. I want a horizontal gap between neighbouring tags on a line and a vertical gap between lines, both set in code. Wrapping and the measured size must account for the gaps, and the default must keep today's layout unchanged.

The layout places children in rows. In onMeasure it adds each child's measured width plus its left and right margins to lineWidth. When lineWidth is already above zero and the next child would push it past maxLineWidth, it closes the line: lineHeight is added to totalHeight and a new line starts. onLayout repeats the same walk with an x cursor that starts at getPaddingLeft() and wraps when x + w passes maxRight. The only space between two tags is whatever margins the tag views carry.

That is the gap. A margin belongs to one child, so a left margin of 8 px puts 8 px before the first tag of every line as well as between tags. A symmetric margin on both sides doubles the visible gap between tags and still leaves half of it at each edge. A caller who wants tags flush with the padding and evenly spaced has to pick margins and then offset them with negative padding. That is awkward, and it is the kind of thing a flow layout normally handles itself. The same applies vertically: a top or bottom margin adds space above the first line or below the last.

I will add two pixel values. The horizontal spacing applies only between two tags on the same line. The vertical spacing applies only between two lines. Both start at zero, so every existing user gets exactly the layout they get today. Because the adapter-driven tags are configured in code, I will expose a getter and a setter for each. I am not adding XML attributes, since that would need styleable resources that this class does not declare. The setters clamp negative values to zero, so a bad value cannot make tags overlap. When the value actually changes they call requestLayout(), because the gaps change both the measured size and the positions.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth. The gap is counted only when there is already something on the line, so the first tag of a line stays at the padding edge. When the test wraps, totalHeight gets lineHeight + mVerticalSpacing, so the vertical gap is added once per line break and never after the last line. The final totalHeight += lineHeight stays as it is. When the child stays on the line and lineWidth is above zero, the horizontal gap is added to lineWidth before the child's width. usedWidth is taken from lineWidth afterwards, so the widest line already includes its inner gaps. The width rules for EXACTLY, AT_MOST and UNSPECIFIED therefore need no change: they still work from the widest line plus padding.

onLayout must make the same decisions, or the lines it draws would not match the height onMeasure reported. Its test "x > getPaddingLeft()" plays the role of "lineWidth > 0", because x - getPaddingLeft() is the running line width. So the wrap test becomes x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight. A wrap moves y by lineHeight + mVerticalSpacing. In the non-wrapping case, with x already past the padding, x first moves by mHorizontalSpacing, and then the child is placed at x + lp.leftMargin as before. Margins keep working exactly as now, so the gap adds to them.

I considered a simpler version that adds the gap after every child, which would mean just adding the spacing to w. It is tempting, but it gives different results. A trailing gap would count against the last tag on a line and wrap tags that actually fit, and it would widen usedWidth by a gap nobody can see. Keeping the gap strictly between neighbours is what sets it apart from margins in the first place.

One edge case is a zero-width child with no margins at the start of a line. It leaves lineWidth at zero in onMeasure and x at the padding in onLayout. Both passes then treat the next child as first on the line and put no gap before it, so they still agree. GONE children are skipped before any of this in both loops, so a hidden tag adds no gap. Another case is a tag wider than the line. The lineWidth > 0 guard still gives it its own line without an empty line before it, and the gap is irrelevant there because nothing sits beside it. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and nothing wraps. The sum with the gap stays far below overflow for any realistic number of tags.

Here is an example using the existing comment's numbers: a 300 px content width and tags of 120, 120 and 100 px including margins. With no spacing, the second tag fits at 240 and the third wraps because 240 + 100 > 300, as today. With a horizontal spacing of 20, the second tag fits at 120 + 20 + 120 = 260, and the third wraps because 260 + 20 + 100 = 380 > 300. The line breaks in the same place, but the first line is now 260 wide instead of 240. A second example shows the gap changing the break: tags of 140 and 150 fit on one 300 px line today at 290. With a spacing of 20, 140 + 20 + 150 = 310 > 300, so the second tag moves to a new line.

For height, suppose two lines whose tallest tags are 40 px each, and a vertical spacing of 10. The content height becomes 40 + 10 + 40 = 90 plus vertical padding, where it is 80 today. A single line stays at 40, because the vertical gap is added only when a wrap happens.

Several comments have to follow. The header comment says children wrap when "a child and its margins would pass the padded width". That is no longer the whole rule, so it will mention the gap before the child. The onMeasure comment with the 300 px example must say the example assumes no spacing, and that the gap only counts between two tags. The onLayout comment "Same wrap rule as onMeasure" stays true, because both tests change in the same way. The field gets a short note that both gaps default to 0. Selection, click handling, reloadData and the layout params code are untouched. Child counts after a reload are exactly what they are today, so the search screen's history tags and the checks on their number are unaffected.

A test should pin down both examples above. With a spacing of 20, tags of 140 and 150 in a 300 px exactly-sized layout must end up on two lines, with the second tag's left edge at the padding. With zero spacing the same tags must share one line. The measured height with two lines of 40 and a vertical spacing of 10 must be 90 plus padding. The first tag of each line must start at getPaddingLeft() plus its own left margin, whatever the spacing. It is also worth checking that a negative value reads back as 0 from the getter, and that setting the same value twice does not request another layout.

@@ -3,7 +3,9 @@
  * adapter reports a change. The selection is a list of positions: single mode keeps at most one,
  * multi mode toggles each, and none mode records nothing. An adapter implementing
  * OnInitSelectedPosition marks the initial picks. onMeasure and onLayout wrap children by the same
- * rule, starting a new line when a child and its margins would pass the padded width. A click
+ * rule, starting a new line when a child and its margins, plus the horizontal spacing before it
+ * when it is not first on its line, would pass the padded width; the vertical spacing separates
+ * lines. Both spacings default to 0. A click
  * reports to the click listener first and then sends a copy of the selection to the select
  * listener.
  */
@@ -37,6 +39,12 @@
     private final List<Integer> mSelected = new ArrayList<>();
     private OnTagSelectListener mOnTagSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Gaps in pixels between neighbouring tags on a line and between lines. Both default to 0, so
+     * the tags' own margins alone decide the spacing unless these are set.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     /**
      * Both change and invalidation rebuild everything, with no partial update.
@@ -90,6 +98,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int px) {
+        // Negative values are treated as 0 so tags never overlap; the gap only goes between two
+        // tags on the same line, never before the first or after the last.
+        int spacing = Math.max(0, px);
+        if (spacing == mHorizontalSpacing) return;
+        mHorizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int px) {
+        // Negative values are treated as 0; the gap only goes between lines, never above the
+        // first or below the last.
+        int spacing = Math.max(0, px);
+        if (spacing == mVerticalSpacing) return;
+        mVerticalSpacing = spacing;
+        requestLayout();
     }
 
     private void reloadData() {
@@ -162,12 +196,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 gives a child wider than the line a line of its own without an empty
-            // line before it; with a 300 px line and children 120, 120 and 100, the third wraps
-            // since 240 + 100 > 300.
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
-                totalHeight += lineHeight;
+            // line before it, and the horizontal spacing only counts between two tags on a line;
+            // with a 300 px line, no spacing and children 120, 120 and 100, the third wraps since
+            // 240 + 100 > 300.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLineWidth) {
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -194,10 +231,12 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, so the lines fit the height that was measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
